When a period supports a second sales tax, the form gets the same status for its tax detail fields in two separate passes, and the id lists are rebuilt each time. Showing a period should do this work once, with every field ending in the same status as today.

The present code calls form.setFieldStatuses for the six first-tax detail fields, and when supportsSecondSalesTax is true it calls it again for the five second-tax fields. Both calls pass the same fieldStatus, so the second pass carries no new decision. Each call also builds a fresh vararg array from ids that never change. This probably runs every time a period is displayed, and whatever setFieldStatuses does once per call, such as walking the fields or refreshing the view, is then done twice. I still have to check in Form how much per-call work there is, but the duplicate call and the duplicate array are avoidable either way.

I keep the ids in two IntArray constants, TAX_DETAIL_FIELDS and ALL_TAX_DETAIL_FIELDS, and pass the right one in a single call. Building a second-tax array inside the method and spreading it after the six literal ids would also give one call, but it would allocate more on each run. Kotlin copies a spread array before handing it over, so one array per call remains, and nothing in Form can alter the shared constants. The presenter creates its formatter lazily around view.form, so a companion object fits better than instance properties: the ids do not depend on the form, and separate formatters can share them.

Take fieldStatus LOCKED with supportsSecondSalesTax true. Today the form receives LOCKED for six ids and then LOCKED for five more. With the new lines it receives LOCKED once for all eleven ids, in the same order. With supportsSecondSalesTax false, there is one call with the six first-tax ids both before and after, so the second-tax fields are still left untouched.

The order inside the companion object matters, because ALL_TAX_DETAIL_FIELDS is derived from TAX_DETAIL_FIELDS and must be initialised after it. A test should pin down the ids and the status that reach the form for both values of supportsSecondSalesTax, and check that the true case makes only one call for the detail fields. HIDDEN is worth covering as well as LOCKED, since a field missing from a constant would then stay on screen.

@@ -24,6 +24,17 @@
  * set of field ids.
  */
 class SalesTaxFormatter(val form: Form) {
+
+    private companion object {
+        // Fields that share one status, built once so that a single call can set them all.
+        val TAX_DETAIL_FIELDS = intArrayOf(
+                R.id.sales_tax_name, R.id.sales_tax_rate_1, R.id.sales_tax_rate_2, R.id.sales_tax_rate_3,
+                R.id.sales_tax_registration_number, R.id.sales_tax_value_added)
+
+        val ALL_TAX_DETAIL_FIELDS = TAX_DETAIL_FIELDS + intArrayOf(
+                R.id.second_sales_tax_name, R.id.second_sales_tax_rate_1, R.id.second_sales_tax_rate_2,
+                R.id.second_sales_tax_rate_3, R.id.second_sales_tax_is_compound)
+    }
 
     /**
      * The date, status, value-added and compound fields are enabled only for a new period; name,
@@ -112,22 +123,7 @@
 
         form.setFieldStatuses(
                 fieldStatus = fieldStatus,
-                R.id.sales_tax_name,
-                R.id.sales_tax_rate_1,
-                R.id.sales_tax_rate_2,
-                R.id.sales_tax_rate_3,
-                R.id.sales_tax_registration_number,
-                R.id.sales_tax_value_added)
-
-        if (supportsSecondSalesTax) {
-            form.setFieldStatuses(
-                    fieldStatus = fieldStatus,
-                    R.id.second_sales_tax_name,
-                    R.id.second_sales_tax_rate_1,
-                    R.id.second_sales_tax_rate_2,
-                    R.id.second_sales_tax_rate_3,
-                    R.id.second_sales_tax_is_compound)
-        }
+                *(if (supportsSecondSalesTax) ALL_TAX_DETAIL_FIELDS else TAX_DETAIL_FIELDS))
     }
 
     /**
